The SMS account test checks most of its state only at the very end, after one sign-up and one login have succeeded. A refused attempt that wrote an account to the device, or asked for a synchronization it should not, could go unnoticed behind the later successes. Sign-up with a wrong code is not covered, nor is reusing a code that has already signed a phone up. Please have the test show that a refusal leaves the device as it was, at each step, and cover those two cases. All existing checks must stay.

The present test runs one long story: a login refused with ERROR_UNKNOWN_ACCOUNT, a sign-up, a login refused with ERROR_WRONG_CODE, and a login that succeeds. After each refusal it looks only at the error that comes back. The count of synchronization requests is read once, on the last line, where it must be 2. So the test says that refusals carry the right error, but not that they are harmless.

The single total is the weak spot. Suppose the refused login for an unknown phone asked for one synchronization, the sign-up asked for one, and the final login forgot to ask. The sum is still 2 and the present line passes. Under the new lines the same fault fails at once, because the count must be 0 straight after the first refusal. The final 2 then means what it was meant to mean, one request for each success, since I also pin it to 1 after the sign-up and again after the wrong code.

The stored account has the same problem. If the unknown-phone refusal left a half-filled account in the datastore, the sign-up that follows would probably overwrite it and the end state would look right. I therefore check that the datastore holds no account right after that refusal. I write this as a comparison with null inside the onIo block, so the block returns a Boolean. The one existing call hands back a non-null value, and I do not want to lean on that helper accepting null without having checked it.

For the refusal in the middle of the story the right expectation is different, because an account already exists by then. A wrong code must neither remove nor replace it. I keep the account read after the sign-up as signedUp and compare its id with the stored one after the wrong code. I compare ids rather than whole objects, because I would have to check how the account type defines equality. I also leave the current profile out of this check, since the existing comment credits the login with making it current and I do not want to claim more for sign-up than that.

The wrong code at sign-up deserves its own test rather than another chapter in the long one. It starts from a clean device, sends "000000" to createAccount, expects an ApiError, and then expects no account and a count of 0. Afterwards it signs up with the real code on the same token and expects a profile named "Mei" and a count of 1. That second half matters: it shows that the code was the only thing wrong with the first attempt. A test that stopped at the refusal would also pass if sign-up were broken altogether.

The spent code is the other gap. The comment beside the first login says that the backend drops the SMS entry only on success, and the present test relies on the first half of that by reusing token and code after a refusal. Nothing exercises the second half. With the new test, a token and code that have just created an account are sent to loginToAccount and must be refused, with the account id unchanged and the count still 1.

In both new tests I assert only that the error is an ApiError and do not name a code. The two constants in use describe refusals at login, for an unknown account and for a wrong code. Sign-up with a wrong code probably answers with ERROR_WRONG_CODE too, but that still has to be checked, and for a spent token I have even less to go on. The state checks carry the weight in these cases, and a narrower error can be added once the backend's answer is confirmed.

With three tests needing the same graph, manager, phone and sign-up data, copying the construction into each would bury what each one is about. I move them to properties of the class. JUnit makes a new instance for every test method, so each test still gets its own graph, its own counter and its own backend. The graph and the manager are lazy because they need the Robolectric application, which I would rather not ask for while the test class is still being constructed. The first use, at the top of each test, builds them just as the local values did.

The long test keeps its name, its order and every assertion it has. The alternative would be to break it into one test per step, but its value lies in the sequence, with one token surviving a refusal and one device going through sign-up and login. The opening comment describes what the file covers, so it has to mention the refusal checks and the two shorter tests as well.

@@ -4,7 +4,9 @@
  * is refused with a wrong code and logs in with the right one. The test checks that sign-up and
  * login give the same profiles, and that the account is stored on the device with its phone number
  * and current profile. It also checks that a private access token can be fetched and counts the
- * synchronization requests.
+ * synchronization requests. A refused attempt must ask for no synchronization and leave the stored
+ * account, or the lack of one, as it was. Two shorter tests cover a wrong code at sign-up and a
+ * code that has already signed a phone up.
  */
 package com.midato.sdkws.sms
 
@@ -33,16 +35,17 @@
 class SmsAccountManagerImplTest {
 
     private val backend = StandInBackend(0).start()
+    // Lazy, so that the application is only asked for once a test runs.
+    private val graph by lazy { SdkTestGraph(RuntimeEnvironment.getApplication(), backend.baseUrl()) }
+    private val manager by lazy { SmsAccountManagerImpl(graph.connector(SyncTestGraph(graph).brushingsRepository)) }
+    private val phone = "+8613800000000"
+    private val mei = AccountData(LocalDate.of(1995, 1, 1), Gender.FEMALE, Handedness.RIGHT_HANDED, "CN", "Mei")
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun aNewPhoneSignsUpWithTheSmsCodeThenSignsInWithANewOne() {
-        val graph = SdkTestGraph(RuntimeEnvironment.getApplication(), backend.baseUrl())
-        val manager = SmsAccountManagerImpl(graph.connector(SyncTestGraph(graph).brushingsRepository))
-        val phone = "+8613800000000"
-
         // The call returns the verification token; the code itself is read from the backend, which
         // prints it instead of sending it.
         val token = manager.sendSmsCodeTo(phone).blockingGet()
@@ -51,15 +54,20 @@
         // so the same token and code still work for createAccount below.
         manager.loginToAccount(token, code).subscribeOn(Schedulers.io()).test().await()
             .assertError { it is ApiError && it.internalErrorCode == StandInBackend.ERROR_UNKNOWN_ACCOUNT }
-        val created = manager.createAccount(
-            token, code, AccountData(LocalDate.of(1995, 1, 1), Gender.FEMALE, Handedness.RIGHT_HANDED, "CN", "Mei")
-        ).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(onIo { graph.accountDatastore.account() == null })
+        assertEquals(0, graph.synchronizationScheduler.syncRequests)
+        val created = manager.createAccount(token, code, mei).subscribeOn(Schedulers.io()).blockingGet()
+        val signedUp = onIo { graph.accountDatastore.account()!! }
+        assertEquals(1, graph.synchronizationScheduler.syncRequests)
 
         val again = manager.sendSmsCodeTo(phone).blockingGet()
         // A refused code likewise leaves the token usable, so the right code can follow on the
         // same token.
         manager.loginToAccount(again, "000000").subscribeOn(Schedulers.io()).test().await()
             .assertError { it is ApiError && it.internalErrorCode == StandInBackend.ERROR_WRONG_CODE }
+        // Nor does it touch the account that the sign-up stored.
+        assertEquals(signedUp.id, onIo { graph.accountDatastore.account()!! }.id)
+        assertEquals(1, graph.synchronizationScheduler.syncRequests)
         val profiles = manager.loginToAccount(again, backend.lastSmsCode(phone)!!).subscribeOn(Schedulers.io()).blockingGet()
 
         assertEquals(listOf("Mei"), created.map { it.firstName })
@@ -73,4 +81,32 @@
         assertTrue(graph.accountService.getPrivateAccessTokenOnce(account.id).subscribeOn(Schedulers.io()).blockingGet().accessToken.isNotEmpty())
         assertEquals(2, graph.synchronizationScheduler.syncRequests)
     }
+
+    @Test
+    fun aWrongCodeAtSignUpStoresNothingAndLeavesTheTokenUsable() {
+        val token = manager.sendSmsCodeTo(phone).blockingGet()
+        manager.createAccount(token, "000000", mei).subscribeOn(Schedulers.io()).test().await()
+            .assertError { it is ApiError }
+        assertTrue(onIo { graph.accountDatastore.account() == null })
+        assertEquals(0, graph.synchronizationScheduler.syncRequests)
+
+        // Only the code was wrong: the right one signs up on the same token.
+        val created = manager.createAccount(token, backend.lastSmsCode(phone)!!, mei).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("Mei"), created.map { it.firstName })
+        assertEquals(1, graph.synchronizationScheduler.syncRequests)
+    }
+
+    @Test
+    fun aCodeThatSignedThePhoneUpCannotLogItIn() {
+        val token = manager.sendSmsCodeTo(phone).blockingGet()
+        val code = backend.lastSmsCode(phone)!!
+        manager.createAccount(token, code, mei).subscribeOn(Schedulers.io()).blockingGet()
+        val signedUp = onIo { graph.accountDatastore.account()!! }
+
+        // The backend drops the SMS entry on success, so the token and code are spent.
+        manager.loginToAccount(token, code).subscribeOn(Schedulers.io()).test().await()
+            .assertError { it is ApiError }
+        assertEquals(signedUp.id, onIo { graph.accountDatastore.account()!! }.id)
+        assertEquals(1, graph.synchronizationScheduler.syncRequests)
+    }
 }
